The speed readout on the home overlay is always shown in knots. The value comes from the GPS fix in metres per second and is converted with a fixed formula, and the user has no way to pick another unit. People on inland waters, or who simply think in km/h, want to switch the readout to km/h or m/s. The choice should be remembered between sessions. A change should redraw the current speed at once rather than on the next fix, and a choice made elsewhere while the screen was paused should be applied when it resumes.

Today the location observer in initMapEvent takes location.getSpeed(), which is in metres per second. It multiplies that by 3.6 and divides by 1.852, scales it to one decimal with FormatHelp.scale and appends "Kn" before pushing it into mStates.speed. The unit is fixed in that one expression. No preference is read and the raw number is not kept, so the label cannot be redrawn until the next fix arrives.

The file already has a place to keep display preferences. getLatText reads the coordinate format straight from SPUtils under "LATLON_FORMAT" with a default of 1. I will follow that pattern for the speed unit and store an int under a new key, "SPEED_UNIT": 0 is knots, 1 is km/h and 2 is m/s. Knots is the default, so anyone who never touches the option sees exactly what they see now. The key is new and replaces no existing stored value, so saved data and server protocols are unaffected.

Going through LocalSource, the way getLonText and the rest of the fragment do, would mean adding a getter and setter to a class that lives elsewhere and is shared. This fragment only calls LocalSource. SPUtils is already used directly here, and its put method belongs to the same library, so the option stays inside this file. A shared settings accessor can come later if other screens need the unit too.

The conversion moves into a public formatSpeed(float) method. It reads the stored unit and switches on it. Case 1 multiplies by 3.6 and appends "km/h". Case 2 keeps the value and appends "m/s". The default branch is the current knots formula with its "Kn" suffix and its original worked-example comment. Because the default branch also catches any unexpected stored value, a corrupt or future value falls back to knots rather than showing nothing. Each branch builds a double and calls FormatHelp.scale(value, 1) exactly as the present code does, so the rounding and formatting behaviour is unchanged for every unit.

For an immediate redraw I keep the last raw speed in a float field, lastSpeed. The observer writes it before formatting, and a private refreshSpeed() reformats it into mStates.speed. The field starts as Float.NaN, not 0. With 0 the label would jump from its "-" placeholder to "0.0km/h" when someone toggles the unit before any fix, which would claim the vessel is stationary when nothing is known.

The toggle itself is a new ClickProxy method. ClickProxy is bound to the layout as BR.click, so a layout attribute can call it like the other handlers. It reads the stored unit and moves 0 to 1, 1 to 2, and 2 or anything outside 0..2 back to 0. It writes the new value with SPUtils and calls refreshSpeed. I do not use a plain (unit + 1) % 3, because a negative stored value would stay negative in Java and keep producing odd values. The explicit range check always returns a valid unit after one tap. The speed label in the layout still has to be wired to this handler. The generated binding probably picks up a new onClick expression without any further change here, but that needs checking once the layout is edited.

onResume already reapplies the stored coordinate format to the edit fields, because it may have changed while the fragment was paused. The speed unit gets the same treatment: a refreshSpeed() call there picks up a unit chosen on another screen. Before the first fix it does nothing, so a cold start is unaffected.

Example: a fix reports 5 m/s. Today the label shows about 9.72 knots scaled to one decimal, followed by "Kn". With the new lines and nothing stored, the same fix gives the same knots text through the default branch. After one tap the stored unit becomes 1 and the label immediately shows 18 scaled to one decimal with "km/h", without waiting for another fix. A second tap stores 2 and shows 5 with "m/s". A third tap goes back to knots.

Second example: the screen opens, no fix has arrived, and the user taps the speed label. Today nothing about speed changes because there is no handler. With the new code the stored unit advances and is saved, lastSpeed is still NaN, and the label keeps "-". When the first fix arrives, the observer formats it in the newly chosen unit.

What stays the same: the observer still writes lat and lon with the stored coordinate format. The bearing and phone-bearing observers are untouched. The speed LiveData still receives a String, so the binding and anything bound to vm.speed keep working. The two test classes that fetch the fragment's binding and the activity that calls newInstance need nothing new. The suffix "Kn" is kept exactly for the default unit, so any existing check on that text still holds.

A test should pin the three conversions through formatSpeed. After putting each stored value through SPUtils, a fixed input such as 5 m/s should give the knots, km/h and m/s texts with their suffixes. It should also check that an out-of-range stored value such as 7 formats as knots. A second test should call the click handler three times and confirm the stored value cycles 1, 2, 0, and that before any location event the speed LiveData still holds "-". A third should post a location, toggle the unit, and verify that mStates.speed changes without a second location event.

I considered adding a separate unit label next to the speed. But the suffix already travels inside the string, and new views would mean layout work beyond the single click binding. Keeping the unit in the suffix matches how "Kn" and the degree sign are handled today.

@@ -98,6 +98,15 @@
      * tide and go read it, so they rely on a point having been tapped first.
      */
     private LatLng pointLatLng;
+    /**
+     * Raw speed of the last location fix in metres per second, or NaN before the first fix. Kept so
+     * a unit change can redraw the speed label without waiting for the next fix.
+     */
+    private float lastSpeed = Float.NaN;
+    /**
+     * SPUtils key for the speed unit: 0 knots (the default), 1 km/h, 2 m/s.
+     */
+    private static final String SPEED_UNIT = "SPEED_UNIT";
 
     /**
      * Builds the fragment with an empty argument bundle; nothing is read back from it.
@@ -202,15 +211,15 @@
 
         });
         // Formats the device position with the user's stored coordinate format and converts GPS
-        // speed for display.
+        // speed to the user's stored speed unit for display.
         mMapEvent.isLocationChanged().observe(getViewLifecycleOwner(), location -> {
             int latlonFormat = mStates.localSource.getLatLonFormat();
             mStates.lat.setValue(LatLonUtils.formatLat(location.getLatitude(), latlonFormat));
             mStates.lon.setValue(LatLonUtils.formatLon(location.getLongitude(), latlonFormat));
-            // Location.getSpeed() is in metres per second; multiplying by 3.6 gives km/h and
-            // dividing by 1.852 gives knots, e.g. 5 m/s becomes 18 km/h and then about 9.72 knots.
-            double value = location.getSpeed() * 3.6 / 1.852;
-            mStates.speed.setValue(FormatHelp.scale(value, 1) + "Kn");
+            // Location.getSpeed() is in metres per second; it is kept raw so a unit change can
+            // redraw it, and formatSpeed converts it to the stored unit.
+            lastSpeed = location.getSpeed();
+            mStates.speed.setValue(formatSpeed(lastSpeed));
         });
         // Course bearing from the map side, shown with a degree sign using a scale argument of 2.
         mMapEvent.isLocationBearingChanged().observe(getViewLifecycleOwner(), aDouble -> {
@@ -300,6 +309,39 @@
     }
 
     /**
+     * Converts a speed in metres per second to the unit stored under SPEED_UNIT, scaled to one
+     * decimal place with the unit's suffix. Unknown stored values fall back to knots.
+     */
+    public String formatSpeed(float metresPerSecond) {
+        int unit = SPUtils.getInstance().getInt(SPEED_UNIT, 0);
+        double value;
+        switch (unit) {
+            case 1:
+                // Multiplying by 3.6 gives km/h, e.g. 5 m/s becomes 18 km/h.
+                value = metresPerSecond * 3.6;
+                return FormatHelp.scale(value, 1) + "km/h";
+            case 2:
+                value = metresPerSecond;
+                return FormatHelp.scale(value, 1) + "m/s";
+            default:
+                // Multiplying by 3.6 gives km/h and dividing by 1.852 gives knots, e.g. 5 m/s
+                // becomes 18 km/h and then about 9.72 knots.
+                value = metresPerSecond * 3.6 / 1.852;
+                return FormatHelp.scale(value, 1) + "Kn";
+        }
+    }
+
+    /**
+     * Redraws the speed label from the last fix in the current unit. Before the first fix the
+     * label keeps its "-" placeholder.
+     */
+    private void refreshSpeed() {
+        if (!Float.isNaN(lastSpeed)) {
+            mStates.speed.setValue(formatSpeed(lastSpeed));
+        }
+    }
+
+    /**
      * Fills the legend strip with five fixed entries, each a label string and icon resource, laid
      * out horizontally.
      */
@@ -357,6 +399,8 @@
         int index = mStates.localSource.getLatLonFormat();
         mBinding.mLatTv.setType(index);
         mBinding.mLonTv.setType(index);
+        // The speed unit may also have changed while paused, so the last speed is redrawn in it.
+        refreshSpeed();
         // Logged out: collect points and fleet are switched off on the shared map model. Logged
         // in: the map list is fetched and later cached by the observer in initState.
         if (StringUtil.isEmpty(mStates.localSource.getToken())) {
@@ -906,6 +950,17 @@
            new CrosswiseNovDialog(getContext()).show();
         }
 
+        /**
+         * Cycles the speed unit from knots to km/h to m/s and back, stores the choice and redraws
+         * the speed label at once. A stored value outside 0 to 2 restarts at knots.
+         */
+        public void speedUnit() {
+            int unit = SPUtils.getInstance().getInt(SPEED_UNIT, 0);
+            unit = (unit >= 0 && unit < 2) ? unit + 1 : 0;
+            SPUtils.getInstance().put(SPEED_UNIT, unit);
+            refreshSpeed();
+        }
+
     }
 
     /**
